Patterned (dashed) strokes are batched by comparing each entry's render style only with the entry just before it. When an area or volume stroke shares a render style with a line stroke, both land in one batch, but only the first entry's patterns go into the texture. The other entries' geometry is then silently dropped. Interleaved patterned styles also get split into many small batches, each with its own texture and draw call. Patterned strokes should be grouped by their full stroke style, so nothing is dropped and each style gets one batch per flush.

Today `flush` sends every entry whose pattern period is above 1 through a running list, `multiplePatternsBatch`. It compares the entry's `aj` render style with `lastStyle`, the style of the entry before it. When the two differ, it builds a batch from the running list and starts a fresh one. So a patterned batch is a run of consecutive entries whose `aj` values are equal.

The batch constructor assumes much more than that. It reads `entries.get(0).style.getPatternPeriod()` to choose the patterned pass. It puts only `entries.get(0).style` into `cases` at row 0. In the geometry loop it looks up `cases.get(entry.style)` and skips the polyline when the lookup gives null. The key there is the `StrokeStyle`, which carries the stroke type as well as the `aj`. The collector compares only the `aj`.

So there is a real gap between what the collector groups and what the constructor can draw. `StrokeCollector.add` accepts any `StrokeType`, so the same `aj` can arrive once as `LINE_STROKE` and once as `AREA_STROKE`. `getPatterns` returns `l` for the first and `k` for the second. If both have a period above 1 and arrive one after another, they share a batch. The area entry's `StrokeStyle` is not in `cases`, so its polylines are skipped without any sign, although `vertexCount` still counted them. The area outline never appears.

The second weakness is cost. The grouping follows order, so interleaved patterned styles split into several batches. Each batch builds its own bitmap, `cx` texture, `ff` layer and render nodes.

Take entries in this order: A (style X, line, period 32), S (solid), B (style Y, line, period 64), A2 (style X, line, period 32). Today A starts the running list. S joins `currentBatch`. B differs from X, so the batch [A] is built. A2 differs from Y, so [B] is built. At the end come [S] and then [A2]. That is four batches, and style X gets two identical textures. Under the new grouping the same input gives [S], then [A, A2], then [B]: three batches, one texture per distinct style.

For the dropping case, take P1 (style X, line, period 32) followed by P2 (style X, area, period 16, different patterns). Today they form one batch. `cases` holds only P1's `StrokeStyle`, and every polyline of P2 is skipped. Under the new grouping P1 and P2 have unequal `StrokeStyle` keys, so each gets its own batch and both are drawn.

The fix I want is to key patterned grouping on `StrokeStyle` itself, the same key the constructor uses for `cases`. That makes the constructor's "first entry decides" assumption true by construction. I use a `LinkedHashMap<StrokeStyle, List<StrokeEntry>>` filled during the loop. After the loop I build one batch per value, in the order each style was first seen, so the result is deterministic.

Equality is already defined for this. `TypedStyle` overrides `equals` against any `StrokeStyle`, and the code already puts `StrokeStyle` into a `HashMap` and a `HashSet`. So `hashCode` is probably consistent with it, though that is worth checking once.

The code suggests two other routes, and I reject both. One keeps the order-based scheme and compares `StrokeStyle` instead of `aj` against the previous entry. That fixes the dropping but keeps the duplicate batches for interleaved styles. The other lets the constructor register every entry's style in `cases` in the patterned branch. The patterned bitmap encodes a single period along y, and `addPolyline` scales distance by the first entry's period alone. A second pattern can't share that texture. Grouping in the collector is the only place the invariant can be kept cheaply.

Because batches are now built from several call sites with the same long argument list, I also add a small private `buildBatch` helper in `StrokeCollector`. It passes `geometryUtil`, `config`, `styleProvider` and the first entry's provider, as each call site does today. The solid limit path, the trailing solid batch and the patterned loop all use it. Behaviour at those sites does not change. It only keeps the three call sites from drifting apart.

There is one visible ordering change, and I state it plainly. Today every patterned batch except the last is appended to `batches` (and its nodes to `fallbacks`) as soon as the style changes. That can be before the solid batch. Now every solid batch comes first: any emitted at the `limit` boundary, then the trailing one. All patterned batches follow, in first-seen style order. The last patterned batch was already appended after the trailing solid batch, so only the intermediate ones move. Within one style, the entries keep their relative order.

Edge cases are simple. When no entry is patterned, the map stays empty and the loop after it does nothing. That matches the old `multiplePatternsBatch.isEmpty()` guard. Each list in the map holds at least one entry from the moment it is created, so `get(0).provider` in the helper is safe. Entries that fail the area or volume check still `continue` before the patterned branch, as before. `lastStyle` and the per-entry `currentStyle` are no longer needed. `renderStyle` is still used for that check.

The constructor keeps its null check on `cases.get(entry.style)` as a safeguard. I rewrite its two comments, though. One claims the collector keeps entries "of one style together". The other describes skipping as a normal outcome. Both should now say the collector groups patterned entries by the full stroke style, so every entry of a patterned batch matches the registered row. The only new import is `java.util.LinkedHashMap`.

A test should pin down three things. Interleaved patterned styles produce exactly one batch per distinct `StrokeStyle`. Two entries with equal `aj` but different stroke types produce two batches, and each batch's `getVertexCount` is non-zero. Solid batches still split at `limit` distinct styles and come before the patterned ones in `batches`.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,8 +138,9 @@
     bz tile = p.a;
     this.entries = entries;
 
-    // Only the first entry decides whether the batch uses the patterned pass; the collector keeps
-    // patterned entries of one style together so this holds for the whole batch.
+    // Only the first entry decides whether the batch uses the patterned pass; the collector groups
+    // patterned entries by their full stroke style, type included, so this holds for the whole
+    // batch.
     int maxPatternPeriod = entries.get(0).style.getPatternPeriod();
     this.hasBitmapPass = maxPatternPeriod > 1;
 
@@ -214,8 +216,8 @@
         }
         batchIndexCount += indexCount;
         Integer styleCaseY = cases.get(entry.style);
-        // Patterned batches register only the first entry's style, so entries whose style is
-        // missing from the map are skipped here.
+        // Patterned batches register only the first entry's style. The collector never mixes
+        // stroke styles in a patterned batch, so every entry matches; the check is a safeguard.
         if (styleCaseY != null) {
           addPolyline(
               batchingBuffer, p, polygon, styleCaseY, maxWidth, geometryUtil);
@@ -637,10 +639,12 @@
       ArrayList<StrokeEntry> entries = this.entries;
 
       List<StrokeEntry> currentBatch = new ArrayList<StrokeEntry>();
-      List<StrokeEntry> multiplePatternsBatch = new ArrayList<StrokeEntry>();
+      // Patterned entries are grouped by their full stroke style, type included, in the order each
+      // style is first seen, so an entry always lands in a batch whose pattern it shares.
+      Map<StrokeStyle, List<StrokeEntry>> patternedBatches =
+          new LinkedHashMap<StrokeStyle, List<StrokeEntry>>();
 
       Set<StrokeStyle> styleToBatchMap = new HashSet<StrokeStyle>();
-      aj lastStyle = null;
 
       for (StrokeEntry stroke : entries) {
         StrokeType strokeType = stroke.style.getType();
@@ -656,44 +660,21 @@
           continue;
         }
         if (stroke.style.getPatternPeriod() > 1) {
-          // Entries with a pattern period above 1 go into separate batches, a new one whenever the
-          // style changes.
-          aj currentStyle = stroke.style.getStyle();
-          // A batch is emitted only when the style changes, so consecutive equal styles share one
-          // batch; the completed batch is given the provider of its own first entry.
-          if (lastStyle != null && !currentStyle.equals(lastStyle)) {
-            batches.add(
-                new StrokedLineBatch(
-                    this.geometryUtil,
-                    this.config,
-                    this.styleProvider,
-                    multiplePatternsBatch,
-                    type,
-                    link,
-                    vertexSink,
-                    multiplePatternsBatch.get(0).provider,
-                    fallbacks));
-            multiplePatternsBatch = new ArrayList<StrokeEntry>();
+          // Entries with a pattern period above 1 go into one batch per stroke style; entries of the
+          // same style share that batch even when other styles come between them.
+          List<StrokeEntry> patternedBatch = patternedBatches.get(stroke.style);
+          if (patternedBatch == null) {
+            patternedBatch = new ArrayList<StrokeEntry>();
+            patternedBatches.put(stroke.style, patternedBatch);
           }
-          multiplePatternsBatch.add(stroke);
-          lastStyle = currentStyle;
+          patternedBatch.add(stroke);
           continue;
         }
 
         // Solid entries batch together until the batch holds limit distinct styles, one bitmap row
         // each.
         if (styleToBatchMap.size() >= limit) {
-          batches.add(
-              new StrokedLineBatch(
-                  this.geometryUtil,
-                  this.config,
-                  this.styleProvider,
-                  currentBatch,
-                  type,
-                  link,
-                  vertexSink,
-                  currentBatch.get(0).provider,
-                  fallbacks));
+          batches.add(buildBatch(currentBatch, type, link, vertexSink, fallbacks));
           currentBatch = new ArrayList<StrokeEntry>();
           styleToBatchMap.clear();
         }
@@ -702,35 +683,38 @@
       }
 
       if (!currentBatch.isEmpty()) {
-        batches.add(
-            new StrokedLineBatch(
-                this.geometryUtil,
-                this.config,
-                this.styleProvider,
-                currentBatch,
-                type,
-                link,
-                vertexSink,
-                currentBatch.get(0).provider,
-                fallbacks));
-      }
-      if (!multiplePatternsBatch.isEmpty()) {
-        batches.add(
-            new StrokedLineBatch(
-                this.geometryUtil,
-                this.config,
-                this.styleProvider,
-                multiplePatternsBatch,
-                type,
-                link,
-                vertexSink,
-                multiplePatternsBatch.get(0).provider,
-                fallbacks));
+        batches.add(buildBatch(currentBatch, type, link, vertexSink, fallbacks));
+      }
+      // Patterned batches follow all solid ones, one per stroke style in first-seen order.
+      for (List<StrokeEntry> patternedBatch : patternedBatches.values()) {
+        batches.add(buildBatch(patternedBatch, type, link, vertexSink, fallbacks));
       }
 
       // Clearing happens after all batches are built, since the local name refers to the same
       // list.
       this.entries.clear();
+    }
+
+    /**
+     * Builds one batch from {@code batchEntries}, which must not be empty; the batch is given the
+     * provider of its first entry.
+     */
+    private StrokedLineBatch buildBatch(
+        List<StrokeEntry> batchEntries,
+        al type,
+        com.google.android.libraries.navigation.internal.qk.r link,
+        en vertexSink,
+        List<av> fallbacks) {
+      return new StrokedLineBatch(
+          this.geometryUtil,
+          this.config,
+          this.styleProvider,
+          batchEntries,
+          type,
+          link,
+          vertexSink,
+          batchEntries.get(0).provider,
+          fallbacks);
     }
 
     /** @return true if entries were collected that {@link #flush} would turn into batches. */
